The bottom bar has two layouts: three tabs when online earning is on, two when it is off. A request to open the task page always goes to the second position, so in the two-tab layout the user lands on the "我的" page instead. With no task page in the bar, the request should leave the user where they are. Each tab's icon, title and page should also be described together, once, so the two layouts cannot drift apart. Tab order, icons, titles and the three-tab behaviour must stay as they are.

The trouble starts in switchToTaskTab, which sets the pager's currentItem to the literal 1. That number means the task page only when ProjectConfig.config.isShowOnlineEarning is true. The comment beside the assignment admits the other case: in the two-tab layout, index 1 is the mine page. A method whose documentation says it switches to the task page therefore opens something else under one of the two supported settings, and nothing tells its caller that this has happened.

The cause goes a little deeper than one bad number. initTabs fills three separate lists, tabIcons, tabTitles and fragments, and writes each of them out twice, once per layout. The only thing tying an icon to its title and its page is that they share a position. No entry says what it is, so any code that wants a particular page must remember where that page sits, and that position depends on the flag.

The same habit shows in onTaskChainComplete. It takes fragments[0], checks that it is an AnswerFragment, and then calls updateRedPacketIcon. This works today because both layouts start with the answer page. If somebody puts another page first, though, the type check quietly fails and the icon is never refreshed. It is a milder form of the same weakness, and it belongs with the fix for the task page because both come from treating a position as an identity.

I want a single list in which each element carries the icon, the title and the fragment. A small private class, MainTab, is enough for that, and mainTabs replaces the three lists. With one element per tab, the lists can no longer have different lengths, and the rule in the existing comment that they must match in size stops being something a maintainer has to uphold by hand.

Building the list also becomes shorter and clearer. The answer tab is always first and the mine tab always last, and the task tab goes between them only when the flag is true. That states the real difference between the layouts, which is one optional page, where the present code repeats everything in two branches. Icons and titles keep their pairing: icon_main_tab_0 with "答题", icon_main_tab_1 with "任务" and icon_main_tab_2 with "我的".

For switchToTaskTab I look up the position with indexOfFirst, testing whether the tab's fragment is a TasKFragment. If the result is negative there is no such page in the bar, and the method returns without touching the pager. Otherwise currentItem is set to the position found. The assignment stays the same property write as before, so onPageSelected still updates the highlight and posts the event whenever the page really changes.

Take the flag switched off. The pages are AnswerFragment at 0 and MineFragment at 1. Under the present lines, a call made from the answer page sets currentItem to 1 and the user is shown the mine page. Under the new lines the lookup finds no TasKFragment, gives -1, and the method returns, so the pager stays at 0 and no selection is triggered.

Now take the flag switched on. The pages are AnswerFragment, TasKFragment and MineFragment, at 0, 1 and 2. The present code sets currentItem to 1, and the lookup also gives 1, so the same page opens in the same way. That matters because AnswerFragment casts its activity to MainActivity and calls switchToTaskTab with no arguments. The signature does not move, and in this layout that caller gets exactly what it gets today.

A smaller repair would be to read the flag inside switchToTaskTab and skip the assignment when it is false. I prefer not to do that. It would leave the literal 1 in place and add a second spot that must agree with initTabs about what the flag means. If the configuration can change while the activity is alive, which I would have to check, the flag could even disagree with the tabs already built. Asking the list itself answers the real question, namely whether this bar has a task page.

I also consider giving each tab an explicit kind through an enum. That would work, but the fragment classes already identify the pages uniquely, and onTaskChainComplete already relies on a type check of that sort. An enum would repeat the same information and need its own upkeep. If two tabs ever shared a fragment class the choice would deserve another look, but nothing in the two layouts points that way.

Doing nothing when the page is absent is a deliberate choice. Falling back to another page would be the present surprise in a new shape, and a message would bring in wording that nobody has decided on. Whether the answer page still offers a control leading to this call when the flag is off is something to check there, since a control with no effect is probably better hidden. Either way, staying put is the safe behaviour for the activity.

The other readers of the old lists have to follow. In initView, the loop that creates the tab views, the offscreen page limit and the adapter's item count all use the size of mainTabs, and createFragment returns the fragment held by the tab at that position. createTabView reads the icon and title from a single element. updateTabSelection counts mainTabs instead of fragments. Those sizes are still two or three, so the limit never reaches the zero that ViewPager2 rejects.

The answer page refresh changes only in how it finds its target. It collects the fragments of type AnswerFragment and calls updateRedPacketIcon on each, which in both layouts is exactly one instance, the one now read from index 0. The adapter still hands out the same objects that the list holds, so the refresh reaches the same instance as before. Some comments would become false, including the file header's mention of parallel lists, so I bring those into line too.

A test should pin both layouts. With the flag on, it checks three tabs in their present order with their present titles, and that switchToTaskTab ends at position 1. With the flag off, it checks two tabs, calls switchToTaskTab from the answer page and expects the current item to remain 0; starting from the mine page it should remain 1. One further check, that finishing the dialog chain still refreshes the answer page in either layout, would guard the lookup by type.

@@ -1,7 +1,7 @@
 /*
  * MainActivity hosts the bottom tab bar and a ViewPager2 of fragments, and runs a queue of startup
- * dialogs the first time new-user gift info arrives. initTabs fills three parallel lists (icons,
- * titles, fragments) that tab creation, the adapter and page selection all read, so it must run
+ * dialogs the first time new-user gift info arrives. initTabs fills one list of tabs (icon, title,
+ * fragment) that tab creation, the adapter and page selection all read, so it must run
  * before anything else in initView. The dialog queue is a list of TaskType values handed to
  * TaskChainManager; it calls back onTaskExecute for each type, each handled branch reports back
  * through completeTask from its final dialog callback, and onTaskChainComplete runs at the end.
@@ -80,22 +80,22 @@
 
     override fun initView() {
         initTabs()
-        repeat(fragments.size) { index ->
+        repeat(mainTabs.size) { index ->
             mDataBinding.tabContainer.addView(createTabView(index))
         }
 
-        if (fragments.isNotEmpty()) {
+        if (mainTabs.isNotEmpty()) {
             // Keeps every page alive offscreen. ViewPager2 rejects a limit of zero, hence the
             // guard, though initTabs always builds two or three pages.
-            mDataBinding.viewPager.offscreenPageLimit = fragments.size
+            mDataBinding.viewPager.offscreenPageLimit = mainTabs.size
         }
 
         // 设置ViewPager2 适配器
         val adapter = object : FragmentStateAdapter(this) {
-            // Returns the instances already held in fragments, so code elsewhere, such as
+            // Returns the instances already held in mainTabs, so code elsewhere, such as
             // onTaskChainComplete, can reach the live page objects.
-            override fun createFragment(position: Int): Fragment = fragments[position]
-            override fun getItemCount(): Int = fragments.size
+            override fun createFragment(position: Int): Fragment = mainTabs[position].fragment
+            override fun getItemCount(): Int = mainTabs.size
         }
 
         mDataBinding.viewPager.adapter = adapter
@@ -152,41 +152,31 @@
     }
 
     private fun initTabs() {
-        // The flag picks the whole layout: three tabs including the task page, or two tabs without
-        // it. Tab index 1 is the task page only in the three-tab case.
+        // 创建底部标签
+        val tabs = mutableListOf<MainTab>()
+        tabs.add(MainTab(R.drawable.icon_main_tab_0, "答题", AnswerFragment()))
+        // The flag decides only whether the task page sits between the other two, so positions
+        // after the first depend on it. Look a page up by its type, not by a fixed index.
         if (ProjectConfig.config.isShowOnlineEarning) {
-            tabIcons = arrayListOf(
-                R.drawable.icon_main_tab_0,
-                R.drawable.icon_main_tab_1,
-                R.drawable.icon_main_tab_2
-            )
-
-            tabTitles = arrayListOf("答题", "任务", "我的")
-            fragments = arrayListOf(
-                AnswerFragment(), TasKFragment(),
-                MineFragment()
-            )
-        } else {
-            // 创建底部标签
-            tabIcons = arrayListOf(
-                R.drawable.icon_main_tab_0,
-                R.drawable.icon_main_tab_2
-            )
-            tabTitles = arrayListOf("答题", "我的")
-            fragments = arrayListOf(
-                AnswerFragment(),
-                MineFragment(),
-            )
-        }
-    }
-
-    /**
-     * Parallel lists indexed by tab position; they must stay the same length because createTabView
-     * and updateTabSelection index them by the same position.
-     */
-    private var tabIcons = ArrayList<Int>()
-    private var tabTitles = ArrayList<String>()
-    private var fragments = ArrayList<Fragment>()
+            tabs.add(MainTab(R.drawable.icon_main_tab_1, "任务", TasKFragment()))
+        }
+        tabs.add(MainTab(R.drawable.icon_main_tab_2, "我的", MineFragment()))
+        mainTabs = tabs
+    }
+
+    /**
+     * One entry of the bottom bar: its icon, its title and the page it opens.
+     */
+    private class MainTab(
+        val iconRes: Int,
+        val title: String,
+        val fragment: Fragment
+    )
+
+    /**
+     * The tabs in display order; an index here is both the tab position and the pager position.
+     */
+    private var mainTabs: List<MainTab> = emptyList()
 
     @SuppressLint("ResourceType")
     private fun createTabView(position: Int): View {
@@ -194,8 +184,9 @@
         val tabView = layoutInflater.inflate(R.layout.view_tabhost, null)
         val iconView = tabView.findViewById<ImageView>(R.id.iv_tab)
         val titleView = tabView.findViewById<TextView>(R.id.tv_des)
-        iconView.setImageResource(tabIcons[position])
-        titleView.text = tabTitles[position]
+        val tab = mainTabs[position]
+        iconView.setImageResource(tab.iconRes)
+        titleView.text = tab.title
 
         // Only the first tab starts highlighted, matching the pager's initial page 0.
         if (position == 0) {
@@ -406,10 +397,9 @@
 
     // 弹窗任务链全部结束
     override fun onTaskChainComplete() {
-        // Both tab layouts put AnswerFragment at index 0; the type check guards the cast.
-        val fragment = fragments[0]
-        if (fragment is AnswerFragment) {
-            fragment.updateRedPacketIcon()
+        // Found by type, so the refresh does not depend on where the answer page sits in the bar.
+        mainTabs.map { it.fragment }.filterIsInstance<AnswerFragment>().forEach {
+            it.updateRedPacketIcon()
         }
         // The flag is never cleared, which matches the chain running once per activity instance.
         if (showTreasureChest) {
@@ -435,7 +425,7 @@
     private fun updateTabSelection(position: Int) {
         // Child views of tabContainer are matched to positions by index, which relies on initView
         // adding one tab view per fragment, in order.
-        repeat(fragments.size) { i ->
+        repeat(mainTabs.size) { i ->
             val iconView = mDataBinding.tabContainer.getChildAt(i).findViewById<ImageView>(R.id.iv_tab)
             val titleView = mDataBinding.tabContainer.getChildAt(i).findViewById<TextView>(R.id.tv_des)
             if (i == position) {
@@ -471,9 +461,16 @@
      * 切换到任务页
      */
     fun switchToTaskTab() {
+        // The two-tab layout has no task page; there the call does nothing and the user stays on
+        // the current page.
+        val position = mainTabs.indexOfFirst { it.fragment is TasKFragment }
+        if (position < 0) {
+            return
+        }
+
         // Setting currentItem fires onPageSelected, which updates the highlight and posts the
-        // event. In the two-tab layout, index 1 is the mine page.
-        mDataBinding.viewPager.currentItem = 1
+        // event.
+        mDataBinding.viewPager.currentItem = position
     }
 
     override fun onDestroy() {
